MoveObjectCommand looks up a section by index and then asserts that it is not null in four places across prepare, apply and undo, each written out by hand. A subclass or a new step could easily skip the assertion and go on with a null section. Each lookup should go through one shared path that always performs the same check. Behaviour and assertion order must stay exactly as they are.

The command stores its destination as an index in sectionIndex and resolves it again at each step, as the class comment says. In prepare and apply this means calling sectionAt(this.sectionIndex) and then CommonUtil.Assert.assertTrue(section != null). Undo does the same twice: once with this.target.sectionIndex for the place the object goes back to, and once with this.savedState.sectionIndex for the destination it recomputes afterwards. That is four copies of a two-line idiom that must always appear together. If the lookup or the check ever needs to change, every copy has to change with it. Apply also shows how easily a step can differ: it asserts the section but not the target, while prepare asserts both. I only want to fold the section half of this into one place.

I will add one private helper that takes an index, calls sectionAt, asserts that the result is not null and returns it. It goes in front of prepare, the first step that uses it. I keep it private rather than protected because the subclasses that extend this command only call super.prepare, super.apply, super.undo and super.clearTarget. They probably do their own lookups, and widening the surface is not the goal here. I declare it throws CrystalException. Every current call site already sits in a method that throws CrystalException, so whatever sectionAt and the assertion may throw already fits that clause, and declaring it costs nothing if sectionAt throws nothing checked. I considered folding the target assertion into the same helper as well. That would add a check to apply that it does not make today, so it stays out.

Evaluation order matters in undo. resolveObject(this.savedState) must still run before either lookup. The section for this.target.sectionIndex must still be resolved and checked before the destination lookup. The two new helper calls stay in that order, right after the resolveObject line, so the first failing assertion is still the same one. Nothing after the lookups changes. moveObject, the nested undo, setTarget and the findSectionIndex recomputation keep running in their current order.

For an example, take sectionIndex 2, where sectionAt(2) returns a live section. Today prepare gets that section and the assertion passes. With the helper, prepare gets the same section through requireSection(2) and the same assertion passes inside it. If a section has been removed so that sectionAt(5) returns null, the old code hits assertTrue(false) right after the lookup. The new code hits the same assertTrue(false) inside the helper before anything returns, so no caller ever sees the null.

No comment in the class becomes false. The field comment still holds, because sectionAt is still what turns the index back into a section in prepare and apply. A test should pin down that prepare, apply and undo still work on a valid section index, so that undo puts the object back at initialPosition in its original section. It should also check that a stale index still fails the assertion in each step, as it does today.

@@ -92,12 +92,20 @@
         return true;
     }
     
+    /**
+     * Looks up the section at the given index and asserts that it still exists.
+     */
+    private ReportSection requireSection(final int index) throws CrystalException {
+        final ReportSection section = this.sectionAt(index);
+        CommonUtil.Assert.assertTrue(section != null);
+        return section;
+    }
+    
     @Override
     protected void prepare() throws CrystalException {
         final ReportObject target = this.getTarget();
         CommonUtil.Assert.assertTrue(target != null);
-        final ReportSection section = this.sectionAt(this.sectionIndex);
-        CommonUtil.Assert.assertTrue(section != null);
+        final ReportSection section = this.requireSection(this.sectionIndex);
         // Built from the requested position and the object's current size; applyInsets adjusts it
         // before the section resize uses it.
         final SizeChangeEvent sizeChangeEvent = new SizeChangeEvent(this.newPosition, target.getSize());
@@ -138,8 +146,7 @@
     @Override
     protected void apply() throws CrystalException {
         final ReportObject target = this.getTarget();
-        final ReportSection section = this.sectionAt(this.sectionIndex);
-        CommonUtil.Assert.assertTrue(section != null);
+        final ReportSection section = this.requireSection(this.sectionIndex);
         // Children are cleared before the resize and the move.
         target.clearChildren();
         if (this.nestedCommand != null) {
@@ -157,10 +164,8 @@
         // initialPosition before the resize is undone, and the bookmark's section index is then
         // recomputed from the destination section.
         final ReportObject objectOf = this.resolveObject(this.savedState);
-        final ReportSection section = this.sectionAt(this.target.sectionIndex);
-        CommonUtil.Assert.assertTrue(section != null);
-        final ReportSection destination = this.sectionAt(this.savedState.sectionIndex);
-        CommonUtil.Assert.assertTrue(destination != null);
+        final ReportSection section = this.requireSection(this.target.sectionIndex);
+        final ReportSection destination = this.requireSection(this.savedState.sectionIndex);
         this.getReportDefinition().moveObject(objectOf, section, this.initialPosition, this.target.objectIndex);
         if (this.nestedCommand != null) {
             this.nestedCommand.undo();
